The clock checks in TimeAndErrorProbeA (checkClockOne through checkClockEight) only print one of three lines and return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Each check should also hand back which of the three outcomes it found, so callers and tests can branch on it directly.

The printed lines must stay exactly as they are. The order and number of clock readings behind each decision must not change either. Existing calls that ignore the result must keep compiling.

Each checkClock method takes a baseline from System.currentTimeMillis and compares it with fresh readings. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the baseline, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The return type is void, so the decision the method just made is lost the moment the line is printed. The comment on checkClockOne says so plainly: nothing is returned.

That is the gap. A caller that wants to react to a clock that went backwards has only one option: redirect System.out and compare strings. Those strings are written out literally in eight separate places, so any caller matching on them is tied to punctuation such as the comma in "Time travelling, woo hoo!". The class doc promises that each clock check prints exactly one of three lines. A three-valued result that mirrors those lines is the obvious thing to expose.

I want a small public enum nested in the class, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that outcome prints and exposes it through message(). Every checkClock method then returns the ClockOutcome it chose, and it still prints the same line as today. Keeping the text on the enum means the printed line and the returned value cannot disagree.

I considered returning a boolean, but "did time move forward" cannot tell the still case from the backwards case, and those are different situations. Returning the printed String would just move the string matching into the caller. A variant that takes a PrintStream would help capture output, but it still gives the caller no value to branch on. An enum is the narrowest type that carries exactly the three possibilities the branches already encode.

The next question is where the logic lives. Today the same seven-line if/else body appears eight times, once in each of checkClockOne through checkClockEight. Adding three return statements to every copy would mean twenty-four new returns that must stay in step with their println lines by hand. Instead, I move the decision into one private static helper, compareClock, and make every public check just return compareClock(). It is static because the class holds no state and the decision needs no instance. The helper keeps the existing comments about the readings, reworded where they spoke of printing "the final line", so the explanation stays next to the code it describes.

The helper must not change which readings are taken or in what order. It takes the baseline, then evaluates the same two conditions in the same else-if shape. The second reading is compared with < and the third with ==, and the third reading is taken only if the first test fails. The only difference is that each branch assigns the outcome, and println runs once after the if/else. In the current code println also runs only after the conditions have been evaluated, so no reading moves relative to the output.

For example, take readings of 1000, 1000 and 1000. Today, 1000 < 1000 is false, 1000 == 1000 is true, "Time stood still!" is printed, and the caller gets nothing. With the new lines the same branch is taken, STILL is assigned, the same line is printed, and STILL is returned.

For readings of 1000, 1000 and 1001, both tests fail today and "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned.

For readings of 1000 and 999, the first test succeeds, so only two readings are taken in either version. The line printed is "Time travelling, woo hoo!", and after the change the method returns BACKWARD.

One edge case deserves care in the enum's documentation. FORWARD means "neither test matched", not strictly "a later reading was larger". Suppose the second reading equals the baseline and the wall clock is then set back before the third reading. The third reading is then smaller, the equality test fails, and today's code prints the forward line. I keep that behaviour exactly and describe FORWARD as the fall-through case, rather than promising something the comparisons do not check.

The signature change from void to ClockOutcome is source compatible for every existing call. A statement call simply discards the value, and a method reference such as probe::checkClockOne still fits a Runnable, because a value-returning method may match a void functional interface. Nothing elsewhere in the program calls these methods by name today, so no caller needs adjusting. Any code compiled against the old void descriptors would probably need recompiling, which is normal for a return type change.

Several comments need updating. The class-level doc says each clock check prints exactly one of three lines, so it should now also say the check returns the matching outcome. The javadoc on checkClockOne says nothing is returned, which becomes false and has to be rewritten. The class doc's remark that no fields are declared stays true of the class itself. The new field lives on the nested enum, and the class keeps no state, so calls remain independent of one another.

The enum goes at the end of the class body, after currentDate7, so the existing members keep their order. Its constructor and accessor follow the file's style: four-space indentation, no blank lines between members, and short javadoc comments. The message texts are copied character for character from the current println calls.

A test cannot easily force the wall clock backwards, so it should pin down what it can. Each constant's message() must equal the exact existing text. A call to any checkClock method, with System.out redirected, must print exactly one line equal to the returned outcome's message(). Under normal conditions that outcome should be STILL or FORWARD. Running all eight methods should show each following the same contract, since each now simply delegates to compareClock.

@@ -2,8 +2,8 @@
  * Stateless instance and static methods that read the system clock, wrap a checked exception,
  * print a greeting, run an empty counting loop or return the current time as a Date. No fields are
  * declared, so instances hold no state and no call depends on another or on call order. Each clock
- * check compares an earlier millisecond reading with later ones and prints exactly one of three
- * lines. Each wrapping method ends by throwing an unchecked exception.
+ * check compares an earlier millisecond reading with later ones, prints exactly one of three lines
+ * and returns the matching outcome. Each wrapping method ends by throwing an unchecked exception.
  */
 package app.timing7;
 
@@ -11,66 +11,48 @@
 
 public class TimeAndErrorProbeA {
     /**
-     * Compares a first reading of the wall clock with later readings to pick which line to print;
-     * nothing is returned.
-     */
-    public void checkClockOne() {
+     * Reads the wall clock, prints the line for the outcome and returns that outcome. Every
+     * public clock check delegates here, so the printed line and the returned value always agree.
+     */
+    private static ClockOutcome compareClock() {
         // Baseline in milliseconds since the epoch; each test below compares it with a fresh
         // reading, never with another later reading.
         long before = System.currentTimeMillis();
+        ClockOutcome outcome;
         // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
         // With a first read of 1000, a second of 1000 fails this test; a third read of 1001 then
-        // skips the equality branch too, and the final line prints. This branch needs the wall
-        // clock to report a smaller value than before, as after it is set back.
+        // skips the equality branch too, and the final outcome is chosen. This branch needs the
+        // wall clock to report a smaller value than before, as after it is set back.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             // Reached when the third reading falls in the same millisecond as the baseline, which
             // is likely because the calls run only moments apart.
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+    /**
+     * Compares a first reading of the wall clock with later readings to pick which line to print,
+     * and returns the outcome that line stands for.
+     */
+    public ClockOutcome checkClockOne() {
+        return compareClock();
+    }
+    public ClockOutcome checkClockTwo() {
+        return compareClock();
+    }
+    public ClockOutcome checkClockThree() {
+        return compareClock();
+    }
+    public ClockOutcome checkClockFour() {
+        return compareClock();
+    }
+    public ClockOutcome checkClockFive() {
+        return compareClock();
     }
     /**
      * Ends by throwing in every case. The checked Exception is caught at once and rethrown inside
@@ -100,25 +82,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSix() {
+        return compareClock();
+    }
+    public ClockOutcome checkClockSeven() {
+        return compareClock();
     }
     public void throwWrapped4() {
         try {
@@ -134,15 +102,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockEight() {
+        return compareClock();
     }
     /**
      * Static, so it needs no instance. The args array is never read, so null or empty input makes
@@ -231,4 +192,24 @@
     public Date currentDate7() {
         return new Date();
     }
+    /**
+     * Which of the three lines a clock check printed. BACKWARD means the second reading was
+     * smaller than the baseline, STILL that the third reading equalled it, and FORWARD that
+     * neither test matched.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+        /**
+         * The exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
